WindDirectionTranslator only gives a correct compass point when the angle lies within a single turn. Every angle of 337.5 or more is reported as north, and so is every negative angle, so -45 reads as north instead of north-west and 405 as north instead of north-east. A wrong direction that looks valid is worse than none. Any finite angle should give the point it really refers to, with negative angles counted anticlockwise from north. Infinite values, which also read as north today, should give the unknown text, as NaN does. Results for angles from 0 to 360 must not change.

getWindDirection tests the raw angle against fixed bounds, and the first two branches are open-ended. The branch `angle >= 337.5` has no upper limit, and the branch `angle < 22.5` has no lower limit. Both are written for north, which straddles the 0/360 seam, but together they also catch every value outside a single turn. The existing comment admits this: it says angles are not normalised, and that 370 and any negative angle give north. For 370 that happens to be right, because 370 is 10 degrees. For most other values outside the range it is wrong.

Two inputs show the fault. With -45.0, the test `angle >= 337.5` fails and `angle < 22.5` succeeds, so the result is north, although the angle points north-west. With 405.0, the very first test succeeds and the result is again north, although 405 is one full turn plus 45 degrees and belongs to north-east. The caller cannot detect either mistake, because the returned string is a perfectly ordinary direction name. Negative values are easy to produce by subtracting one bearing from another, so this is a gap worth closing in the translator itself.

I want to reduce the angle to one turn before any sector is chosen, and leave the sector bounds alone. Adding more ranges to the branches would only move the limit to two or three turns. Rejecting values outside the range would turn meaningful angles into errors. Computing a sector index by division would also work, but it would replace readable bounds with arithmetic and put the documented edges, such as 22.5 giving NE, at risk for no gain. The remainder by 360.0 followed by a correction for negative results is enough.

To keep the sector bounds as they are, I split the work. getWindDirection keeps its signature, normalises the angle, asks a private function for the string resource and reads it through the context. The private function holds the `when` and still calls its parameter `angle`, so the conditions for the other sectors need no renaming. Because it only ever receives a normalised angle, the two north branches can become one condition, `angle >= 337.5 || angle < 22.5`, which states plainly that north is one sector made of two ranges.

With the new code, -45.0 has the remainder -45.0, which is negative, so 360.0 is added and the result is 315.0. That lies between 292.5 and 337.5, so the answer is north-west. 405.0 has the remainder 45.0, which falls in north-east. Angles from 0 up to but not including 360 are their own remainder, so the edges stay exactly where they are, and 360.0 itself becomes 0.0 and is still north. The smallest negative values can round to exactly 360.0 after the addition, but the north condition accepts that value too, so the rounding does no harm.

Values that are not finite need a decision. NaN fails every comparison today and reaches the unknown string, and its remainder is NaN, so that stays. Positive and negative infinity currently match the two open-ended north conditions. Their remainder is NaN, so they will now give the unknown string, which is the honest answer for something that has no direction. This is a visible change, so the documentation of getWindDirection should mention it, and the comments about normalisation and about NaN have to be corrected as well.

The existing tests pass 350.0, 10.0, 22.5, 67.5, 225.0 and 337.4, all within one turn, so their expectations hold. New cases should pin -45.0 and 405.0, the edge at -22.5, which becomes 337.5 and must be north, and several turns in both directions. NaN and both infinities should be checked against the unknown string. Weather passes its windAngle straight through, and that value is probably already between 0 and 360, so I expect no difference in ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Converts a wind angle in degrees into a compass-point name, abbreviated or full depending on
  * DescriptionType. The circle is cut into eight 45° sectors centred on the points, so north spans
- * 337.5 through 22.5. The chosen string resource is then read through the held Context.
+ * 337.5 through 22.5. Angles outside a single turn, negative ones included, are first reduced to
+ * the equivalent angle within it. The chosen string resource is then read through the held Context.
  */
 package pl.norririo.library.android_weather_library.translator
 
@@ -10,18 +11,23 @@
 
 class WindDirectionTranslator(private val context: Context) {
 
+    /**
+     * Returns the name of the compass point that [angle] falls in. Any finite angle is accepted:
+     * whole turns are ignored and negative angles count anticlockwise from north, so 405 gives
+     * north-east and -45 gives north-west. NaN and the infinities give the unknown string.
+     */
     fun getWindDirection(angle: Double, descriptionType: DescriptionType): String {
+        val windDirection = getDirectionResource(normaliseAngle(angle), descriptionType)
+        return context.getString(windDirection)
+    }
+
+    // Expects an angle that normaliseAngle has already reduced to a single turn.
+    private fun getDirectionResource(angle: Double, descriptionType: DescriptionType): Int {
         // Branches are tested top to bottom. Lower bounds are inclusive and upper bounds
         // exclusive, so 22.5 gives NE rather than N, and 67.5 gives E.
-        val windDirection = when {
-            // North wraps past 360°, so it needs this branch and the next. Angles are not
-            // normalised: 370 lands here, and any negative angle matches the next branch, so both
-            // give north.
-            angle >= 337.5 -> when (descriptionType) {
-                DescriptionType.SHORT -> R.string.weather_lib_n
-                DescriptionType.LONG -> R.string.weather_lib_north
-            }
-            angle < 22.5 -> when (descriptionType) {
+        return when {
+            // North wraps past 360°, so it is the one sector made of two ranges.
+            angle >= 337.5 || angle < 22.5 -> when (descriptionType) {
                 DescriptionType.SHORT -> R.string.weather_lib_n
                 DescriptionType.LONG -> R.string.weather_lib_north
             }
@@ -49,14 +55,22 @@
                 DescriptionType.SHORT -> R.string.weather_lib_w
                 DescriptionType.LONG -> R.string.weather_lib_west
             }
-            // Every real number meets one of the branches above. Only NaN fails every comparison
-            // and reaches the unknown string.
+            // Every finite angle has met a branch by the end of this one. Only NaN fails every
+            // comparison and reaches the unknown string. The infinities end up there too, because
+            // normalising them yields NaN.
             angle >= 292.5 && angle < 337.5 -> when (descriptionType) {
                 DescriptionType.SHORT -> R.string.weather_lib_nw
                 DescriptionType.LONG -> R.string.weather_lib_north_west
             }
             else -> R.string.weather_lib_unknown
         }
-        return context.getString(windDirection)
+    }
+
+    // Reduces an angle to the equivalent one within a single turn. The remainder keeps the sign of
+    // the angle, so negative results are moved up by a full turn. A tiny negative angle may round
+    // to exactly 360, which still counts as north.
+    private fun normaliseAngle(angle: Double): Double {
+        val remainder = angle % 360.0
+        return if (remainder < 0.0) remainder + 360.0 else remainder
     }
 }
